A wrapper's result encoder cannot be used: asking for it throws a NullPointerException, even though result decoding already works through the separate result source. Encoding should come from that same source, so values encoded and decoded through a wrapper match.

The wrapper pairs a PendingContractTask with a ResultCodec2 called resultSource. getResultDecoder already forwards to resultSource.getResultDecoder(), and its comment explains why: the task's own decoder returns raw PersistableBundles. getResultEncoder, though, is just `throw null`. Any caller that treats the wrapper as a ResultCodec2 and asks for an encoder gets a NullPointerException instead of a usable object. A codec that can decode but not encode is only half working. The class comment even fixes this gap in place by saying that only getResultDecoder uses the result source.

The fix is to forward getResultEncoder to resultSource.getResultEncoder(). The wrapper implements ResultCodec2 and overrides getResultEncoder, so that method is probably declared on ResultCodec2 with the same ResultDecoder return type. That means resultSource offers it as well. Forwarding to the task instead would repeat the mismatch the decoder comment warns about. Encoded values would come out in the task's raw-bundle form while the decoder expects the result source's form. Both halves of the codec have to come from the same object.

Nothing else in the wrapper changes. Parceling, persistence, identity, equality, hashing and node names still go to the task, and the parcel still holds only the task's data. The class comment has to change, because the wrapper will no longer use the result source only for decoding. I also want the decoder comment to note that the encoder shares its source. A test should build a wrapper from a task and a stub ResultCodec2, then check two things. getResultEncoder must return exactly the stub's encoder, and getResultDecoder must still return the stub's decoder.

Take a wrapper made as new PendingContractWrapper2(task, codec). Today, wrapper.getResultEncoder() throws a NullPointerException and wrapper.getResultDecoder() returns codec.getResultDecoder(). Afterwards the encoder call returns codec.getResultEncoder(), and the decoder result is unchanged. For callers that never asked for an encoder, nothing differs.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PendingContractTask together with a separate ResultCodec2 that supplies result decoding.
  * Identity, node names, equality, hashing, string form, persistence and parceling all forward to
- * the task. A wrapper therefore writes the same parcel data as its task alone, and only
- * getResultDecoder uses the result source.
+ * the task. A wrapper therefore writes the same parcel data as its task alone. Result decoding
+ * and result encoding both come from the result source, so a value encoded through a wrapper
+ * can be decoded through the same wrapper.
  */
 package unnamed;
 
@@ -77,13 +78,15 @@
     @Override
     public final ResultDecoder getResultDecoder() {
         // Decoding comes from the separate result source, not from the task, whose own decoder
-        // returns raw PersistableBundles.
+        // returns raw PersistableBundles. getResultEncoder uses the same source so both match.
         return resultSource.getResultDecoder();
     }
 
     @Override
     public final ResultDecoder getResultEncoder() {
-        throw null;
+        // Encoding must come from the same source as decoding; the task's own codec works on raw
+        // PersistableBundles and would not match what getResultDecoder expects.
+        return resultSource.getResultEncoder();
     }
 
     @Override
